The paper player setup in the analysis container presenter mixes two jobs in one method. It assembles the player configuration, with a bare `17` as the problem type, and it also hands that configuration to the view. Readers cannot tell what the number means, and the configuration cannot be read apart from the display step. The code should read clearly and behave exactly as it does now.

Right now `showPaperPlayer()` chains an `ExpCoreConfig.Builder` into a local variable and passes it straight to `mView.showPaperPlayerFragment`. The builder sets the exam id as resource id, the session id, the problem type `17`, the `PeriodDramaAnalyseDirector` class, and hides the position indicator. A comment above the builder explains some of this. The literal `17` gets no explanation anywhere, and the method both decides what the player should be and tells the view to show it. Those are two concerns. Anyone who later needs to check or adjust the configuration has to pick through the display call to do it.

I want to pull the builder chain into its own private method that returns the finished `ExpCoreConfig`. `showPaperPlayer()` then shrinks to a single call that passes that result to the view. The bare `17` becomes a private static constant next to `TAG`, so the value is named once in one place.

I considered inlining the builder into `start()`, but that would crowd the start sequence of loading indicator, title bar and player. Keeping `showPaperPlayer()` as a thin step preserves that sequence as it reads today. I keep the constant private because nothing outside the presenter needs it. I leave `TAG` alone even though its text names a different presenter: it is public, and its value may appear in logs or be read elsewhere, so changing it is not part of this cleanup.

The only other work is moving the existing comment about the exam-id mapping, the director class and the hidden indicator onto the new method, so it still describes the code it sits on. The class header comment still reads true: `start()` still turns on the loading indicator, asks for the title bar, and then builds the config from the exam and session ids to open the player. The constructor does not change. The fragment keeps creating the presenter with `this`, `getDataLayer()`, its container config and `SchedulerProvider.getInstance()`, and `unSubscribe()` is untouched.

Take a container config whose exam id is "e1" and whose session id is "s1". Today `start()` ends with the view receiving a config built with resource id "e1", session id "s1", problem type 17, director class `PeriodDramaAnalyseDirector` and the position indicator hidden. After the refactor the same builder calls run in the same order with the same arguments, since the constant holds 17, so the view receives an equivalent config. A presenter test with a mocked view and container config should capture the argument to `showPaperPlayerFragment` and assert those five values. It should also check that `setLoadingIndicator(true)` and `showTitleBarFragment()` are called before the player is shown.

@@ -15,6 +15,11 @@
 class PeriodAnalyseContainerPresenter implements PeriodAnalyseContainerContract.Presenter {
 
     public static final String TAG = "PeriodResponseContainerPresenter";
+
+    /**
+     * Problem type handed to the paper player for the period analysis screen.
+     */
+    private static final int ANALYSE_PROBLEM_TYPE = 17;
 
     private final PeriodAnalyseContainerContract.View mView;
     private final DataLayer mDataLayer;
@@ -44,16 +49,22 @@
     }
 
     private void showPaperPlayer() {
-        // Maps the exam id to the player's resource id and passes the director as a class, not an
-        // instance. The position indicator is hidden for this screen.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+        mView.showPaperPlayerFragment(buildExpCoreConfig());
+    }
+
+    /**
+     * Builds the paper player config for this screen. Maps the exam id to the player's resource
+     * id and passes the director as a class, not an instance. The position indicator is hidden
+     * for this screen.
+     */
+    private ExpCoreConfig buildExpCoreConfig() {
+        return new ExpCoreConfig.Builder()
                 .setResourceId(mContainerConfig.getExamId())
                 .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(17)
+                .setProblemType(ANALYSE_PROBLEM_TYPE)
                 .setDramaDirectorClass(PeriodDramaAnalyseDirector.class)
                 .setHidePositionIndicator(true)
                 .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
     }
 
     @Override
